The sync_device binding promises that every field it exposes is non-null, but the two record containers (summary and detail) are fetched outside the normal required-view checks. If the layout, or a variant of it, lacks either id, binding still succeeds and leaves a null field marked as non-null. The record screen then crashes later, far from the cause, with no hint of which view is missing. Binding should treat both containers as required, like every other child, and fail at once with the usual "Missing required view with ID" message. Which view is reported first for the existing fifteen must not change.

Today bind runs a labelled block of fifteen lookups through ViewBindings.findChildViewById. Before each one it records the id in `id`, and on the first null it breaks out to a throw that names the resource. Only when all fifteen are present does it call the private constructor. The constructor then does something the others do not: it calls rootView.findViewById for sync_device_summary_container and sync_device_detail_container directly and assigns the results to summaryContainer and detailContainer. The comment next to those lines says so outright: their absence does not raise the missing-view exception.

The problem is that both fields carry @androidx.annotation.NonNull. From Kotlin, where the record screens work with this binding through BaseRecordActivity's `binding` property, that annotation makes the fields look like plain non-null LinearLayout values. A missing id therefore produces a binding object that looks complete but holds a null. The failure surfaces only when a record screen first touches the container to add its summary or graph views. At that point it is a bare NullPointerException, or a Kotlin null-check failure, pointing at the caller rather than at the layout. The binding already has a precise mechanism for this case and simply does not use it for these two views.

The fix I want is to make the two containers ordinary required children. Inside the missingId block, after the row2Value check, I look each one up the same way: set `id`, call findChildViewById, cast to android.widget.LinearLayout, and break on null. Then I pass both into the constructor as two more @NonNull parameters. The constructor shrinks back to plain assignments like every other field, and the explanatory comment about findViewById goes away because it is no longer true.

I place the new checks at the end rather than in alphabetical position among the others. bind's own comment says the order decides which absent view is reported first, and the task asks that this stay the same for the existing fifteen. Sorted by name, sync_device_detail_container would land just before sync_device_display_document_file_path. A layout missing both of those would then start reporting detail_container instead of display_document_file_path. Appending summary and then detail, which is also the order the fields are declared in, keeps every current message identical for layouts that have both containers. I add a short comment there to say why these two come last.

I consider two alternatives and reject them. One is to keep the findViewById calls in the constructor and add null checks there. That would duplicate the message-building logic, and the constructor has no `id` bookkeeping to plug into. The other is to mark the fields @Nullable. That would change their Kotlin type to LinearLayout?, force null handling onto every record screen and break compilation of code that uses them directly. Moving the lookups into bind reuses the existing path and keeps the public field types as they are.

A type mismatch still ends the same way. Today the generic findViewById result is cast to LinearLayout on assignment, so a non-LinearLayout under either id throws ClassCastException in the constructor. With the explicit cast in bind, it throws ClassCastException in bind, which runs inside the same inflate or bind call, so a caller sees the same exception type at the same moment. The only new caller-visible behaviour is the one the task asks for: a missing container now throws from bind instead of producing a binding with a null field.

Take a root that has all fifteen current children and a LinearLayout summary container, but no view with id sync_device_detail_container. Under the present lines, bind returns a SyncDeviceBinding whose detailContainer is null, and nothing fails until a record screen uses it. Under the new lines, the summary check passes, `id` becomes R.id.sync_device_detail_container, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. Now take a root missing both sync_device_row2_value and sync_device_detail_container. Today the row2_value check fails first and names it. After the change the row2_value check is still reached first and still names it, because the container checks come after it.

Several comments need to match. The file header says bind checks fifteen children and that the constructor fetches two containers itself. The comment at the top of the missingId block says "all fifteen checks". The constructor's doc comment says the containers are looked up there. The doc comment on the container fields should now say that bind requires them. I update each of these so none of them describes the old split.

Nothing else has to move. inflate still calls bind, the root cast to ScrollView is untouched, and the fifteen existing checks keep their order and messages. The real sync_device layout probably defines both containers as LinearLayouts, since record screens already rely on them. If so, normal inflation produces exactly the same object as before, and the existing inflate test over all bindings should keep passing. That is worth confirming against the layout resources before relying on it.

A test should pin three things. A root lacking only the detail container makes bind throw NullPointerException whose message ends with that id's resource name. A root lacking both containers reports the summary container first. A root lacking row2_value as well as a container still reports row2_value. A fourth check, that a normal inflate leaves both container fields non-null, guards against the layout drifting in future.

@@ -1,8 +1,8 @@
 /*
  * Binds the sync_device layout, a ScrollView holding a custom setting button, icons, frames,
- * texts, a spinner and row layouts. inflate creates the layout, attaches it on request and calls
- * bind. bind checks fifteen required children in order and throws on the first one that is absent.
- * The constructor also fetches two container views by id on its own, outside bind's checks.
+ * texts, a spinner, row layouts and two record containers. inflate creates the layout, attaches it
+ * on request and calls bind. bind checks seventeen required children in order and throws on the
+ * first one that is absent, so no field of a returned binding is ever null.
  */
 package app.binding;
 
@@ -87,7 +87,10 @@
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout row2Value;
 
-  /** Record screens put their summary and graph views in these two containers. */
+  /**
+   * Record screens put their summary and graph views in these two containers. bind requires both,
+   * like every other child, so neither is ever null.
+   */
   @androidx.annotation.NonNull
   public final android.widget.LinearLayout summaryContainer;
 
@@ -95,8 +98,8 @@
   public final android.widget.LinearLayout detailContainer;
 
   /**
-   * Called only from bind, so the fifteen child arguments are known to be non-null; the two
-   * containers are looked up here instead.
+   * Called only from bind, so all seventeen child arguments, the two containers included, are
+   * known to be non-null.
    */
   private SyncDeviceBinding(@androidx.annotation.NonNull android.widget.ScrollView rootView,
       @androidx.annotation.NonNull jp.co.lorlenix.kenkoappli.presentation.view.activity.view.SyncDeviceSettingButton apiButton,
@@ -113,7 +116,9 @@
       @androidx.annotation.NonNull android.widget.FrameLayout nullViewLine2,
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout row1Layout,
       @androidx.annotation.NonNull android.widget.TextView row2Title,
-      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout row2Value) {
+      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout row2Value,
+      @androidx.annotation.NonNull android.widget.LinearLayout summaryContainer,
+      @androidx.annotation.NonNull android.widget.LinearLayout detailContainer) {
     this.rootView = rootView;
     this.syncButton = apiButton;
     this.iconTwo = apiIcon;
@@ -130,11 +135,8 @@
     this.row1Layout = row1Layout;
     this.textThree = row2Title;
     this.row2Value = row2Value;
-    // These two are found with findViewById on the root rather than through bind's checked
-    // lookups, so their absence does not raise the missing-view exception. The assignment casts to
-    // LinearLayout, so a view of another type under either id throws ClassCastException here.
-    this.summaryContainer = rootView.findViewById(jp.co.lorlenix.kenkoappli.R.id.sync_device_summary_container);
-    this.detailContainer = rootView.findViewById(jp.co.lorlenix.kenkoappli.R.id.sync_device_detail_container);
+    this.summaryContainer = summaryContainer;
+    this.detailContainer = detailContainer;
   }
 
   @Override
@@ -164,8 +166,8 @@
   public static SyncDeviceBinding bind(@androidx.annotation.NonNull View rootView) {
     // Records the id under test so the failure path can name it.
     int id;
-    // Each null lookup breaks to the throw, and only a pass through all fifteen checks reaches the
-    // return. The order here decides which absent view is reported first.
+    // Each null lookup breaks to the throw, and only a pass through all seventeen checks reaches
+    // the return. The order here decides which absent view is reported first.
     missingId: {
       id = R.id.sync_device_api_button;
       // The lookup is cast to the custom button type, so a plain button under this id fails with
@@ -259,11 +261,27 @@
         break missingId;
       }
 
+      // The two record containers are checked last, so a layout that lacks one of the views above
+      // still reports that view first. A view of another type under either id fails the
+      // LinearLayout cast with ClassCastException rather than being reported as absent.
+      id = R.id.sync_device_summary_container;
+      android.widget.LinearLayout summaryContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sync_device_summary_container);
+      if (summaryContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.sync_device_detail_container;
+      android.widget.LinearLayout detailContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sync_device_detail_container);
+      if (detailContainer == null) {
+        break missingId;
+      }
+
       // The constructor order maps each lookup to its field; for example, fileIcon becomes
       // iconThree and row2Title becomes textThree.
       return new SyncDeviceBinding((android.widget.ScrollView) rootView, apiButton, apiIcon,
           apiTitle, displayDocumentFilePath, fileIcon, frameLayoutLine2, icon, line1Icon, line1Text,
-          mySpinner, nullView, nullViewLine2, row1Layout, row2Title, row2Value);
+          mySpinner, nullView, nullViewLine2, row1Layout, row2Title, row2Value, summaryContainer,
+          detailContainer);
     }
     // Reached only through a break; it turns id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
